When the offer screen is given a list that exists but holds no entries, the adapter counts zero rows, so the user sees a blank screen instead of the "data not available" message. The same happens while loading with an empty list: no progress wheel appears. A null list and an empty list should be treated the same, with a single no-data row when not loading and a single progress row when loading. The adapter should also report the no-data view type in that case, so the screen's existing reload-on-reconnect check can react to it.

Today `getItemCount` only checks whether `offerList` is null. A null list counts one row, and a non-null list counts `offerList.size()` rows. `getItemViewType` makes the same split: when not loading, a non-null list gives type 1 and a null list gives type 2. An empty `ArrayList` passes the non-null test and counts zero rows. RecyclerView then never asks for a view type or a holder, and the no-data layout never appears.

The fragment builds the adapter in three ways: with the fetched `offerList` and `false`, with `null` and `true`, and with `null` and `false`. The first one matters here. A fetch that succeeds but returns nothing probably gives an empty list rather than null. That case currently shows an empty screen, while a failed fetch shows the proper message.

There is a second effect through `getCurrentView`. `currentView` is only written inside `getItemViewType`. With zero rows that method is never called, so `currentView` stays at its initial 3. The fragment checks `getCurrentView()==2` when it is connected and decides whether to act on the no-data state. An empty result therefore never looks like no-data to that check. Once the empty list produces one row, `getItemViewType` runs for position 0, returns 2 and records it, so the check starts to see it. Callers will notice this change, and it is the intended one.

I considered fixing this in `getItemCount` alone, returning 1 for an empty list. That would be wrong. `getItemViewType` would still return 1 for the non-null list, `onCreateViewHolder` would inflate a detail row, and `initDetailsView` would call `offerList.get(0)` on an empty list and throw `IndexOutOfBoundsException`. The count and the type must agree on what "has entries" means. The cleanest way is one private predicate, true only for a non-null, non-empty list, used by both methods. The alternative is to normalise empty to null in the constructor. That would change what the adapter holds, and it would quietly affect `isThisLastElement`, which reads `this.offerList.size()` directly. A predicate leaves the stored list alone.

Walking through examples after the change. With an empty list and `isLoadingData` false, the old count is 0 and nothing is shown. The new count is 1, position 0 is type 2, the no-data holder is inflated, and `getCurrentView()` then returns 2. With an empty list and loading true, the old count is 0. The new count is 1 and position 0 is type 3, a single progress row, matching the null-list loading case. With a 5-entry list and not loading, nothing changes: count 5, type 1 for every position. With a 5-entry list and loading, it is still five progress rows, because the loading branch is checked first and does not consult the list.

`onBindViewHolder` re-derives the type through `getItemViewType`. It will therefore use type 2 for the empty list and skip `initDetailsView`, so no cast or `get` happens on an empty list. The placeholder holders set themselves up in their constructors. That setup does not depend on the list, so nothing else needs to change there. The class header comment says only a missing list produces the no-data row, and the `getItemCount` comment says an empty non-null list counts zero rows. Both become false and need rewording. The `getItemViewType` comment should mention the single progress row for an empty list. The `getCurrentView` doc should say that 2 now covers the empty case too, since a caller relies on that value.

One edge to keep in mind: the adapter reads the list size live, so a caller could later add entries to the same list object. The predicate is evaluated on every call, so the count and type follow the list's current state consistently. That is no worse than today.

A test should pin down four cases. An empty list with loading false gives count 1, type 2, and `getCurrentView()` 2 after the type is queried. An empty list with loading true gives count 1 and type 3. A null list gives the same results as before. A non-empty list keeps a count equal to its size and type 1, or type 3 while loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of media-library entries through three view types, chosen from two
  * constructor inputs. While the loading flag is set, every counted position is a progress row.
- * With no list, the single counted position is a no-data row. Otherwise each entry gets a detail
- * row inflated from resourceId, showing heading and description, loading its thumbnail with
+ * With no list, or with a list that holds no entries, the single counted position is a no-data
+ * row. Otherwise each entry gets a detail row inflated from resourceId, showing heading and
+ * description, loading its thumbnail with
  * Picasso into a Target kept as the image view's tag, and wiring share and download buttons. The
  * Target writes a local copy path back onto the model from a background thread, and sharing
  * prefers that path once it is set.
@@ -73,11 +74,20 @@
         this.isLoadingData=isLoadingData;
     }
 
+    /**
+     * True only when there is a list with at least one entry to show as detail rows; a null list
+     * and an empty list are treated alike.
+     */
+    private boolean hasOfferEntries()
+    {
+        return offerList!=null && !offerList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still counts one row so the no-data or progress holder has a position to
-        // appear at; an empty non-null list counts zero rows.
-        if(offerList!=null)
+        // Without entries, whether the list is null or empty, one row is still counted so the
+        // no-data or progress holder has a position to appear at.
+        if(hasOfferEntries())
             return offerList.size();
         else
             return 1;
@@ -87,10 +97,12 @@
     public int getItemViewType(int position)
     {
         // Type codes: 1 detail row, 2 no-data row, 3 progress row. Loading wins over list state,
-        // e.g. loading with a 5-entry list yields five progress rows.
+        // e.g. loading with a 5-entry list yields five progress rows, and loading with an empty
+        // list yields a single progress row.
         if(!isLoadingData)
         {
-            if(offerList!=null) {
+            // An empty list has nothing to bind, so it reports the no-data type like a null list.
+            if(hasOfferEntries()) {
                 currentView = 1;
                 return 1;
             }
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Returns the type from the most recent getItemViewType call, or 3 before any call.
+     * Returns the type from the most recent getItemViewType call, or 3 before any call. A value
+     * of 2 means the adapter had no entries to show, whether its list was null or empty.
      */
     public int getCurrentView() {
         return currentView;
